When the caller passes a sea/control value other than 0, 1 or 2, the record request still goes out with an empty first path. If building the request fails, the caller is never told. Both cases should end in a clear failure reported to the caller, so the view never waits forever.

Today `getRecordData` picks `seaOrControl` with a switch that only knows 0, 1 and 2. The variable starts as an empty string, so any other `highOrControl` falls through the switch unchanged. That empty path is then handed to `getDataNotSame` as the first path argument, and a request is sent to a path nobody intended. The outer `catch (JSONException e)` only prints the stack trace. If putting `pageNum`, `pageSize` or `userId` into the request object ever throws, the callback gets neither `onSuccess` nor `onFail`. The presenter that builds this model probably keeps its loading state until one of them arrives.

The smallest fix that fits the code is to finish the switch with a `default` branch that calls `onHttpCallBack.onFail` and returns before any request is sent. The catch in `getRecordData` should also report `onFail`. I reuse the fixed message "访问出错" that both parsers already send, so the view's failure handling stays uniform. Once `default` returns, every path that reaches the request has assigned `seaOrControl`. The declaration can then drop its empty-string initializer, and the compiler checks that no branch is forgotten. I also considered silently falling back to one of the three known paths, but that would show records from the wrong pool without any sign of a problem.

The `id == 0` shortcut runs before the switch, so it still returns an empty list at once whatever `highOrControl` holds. For the values 0, 1 and 2, nothing changes in the request or its parsing. The comment above the switch must now say what happens to other values. A test should pin down three things. A value of 3 with a non-zero id gives exactly one `onFail` and no request. A value of 3 with an id of 0 still gives `onSuccess` with an empty list. The values 0, 1 and 2 still reach their endpoints.

For example, with `highOrControl` 3, `id` 5 and `type` true, the present lines send `getDataNotSame(context, "", "/telemarketing/user/get_user_artificial_record", …)`. The new lines call `onFail("访问出错")` and send nothing. With `highOrControl` 1, both versions send the list path.

@@ -37,8 +37,9 @@
             jsonObject.put("pageSize", Constant.PAGE_SIZE);
             jsonObject.put("userId", id);
             //公海
-            String seaOrControl = "";
+            String seaOrControl;
             // A value of 0 selects the pick path, 1 the list path and 2 the first_high_seas path.
+            // Any other value calls onFail at once and sends no request.
             // The chosen path is passed to getDataNotSame as its first path argument.
             switch (highOrControl) {
                 case 0:
@@ -50,7 +51,9 @@
                 case 2:
                     seaOrControl = "/telemarketing/user/first_high_seas";
                     break;
-
+                default:
+                    onHttpCallBack.onFail("访问出错");
+                    return;
             }
             // True sends the manual record endpoint, parsed by parsePersonRecordJson. False sends
             // the phone record endpoint, parsed by parsePhoneRecordJson.
@@ -81,6 +84,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            onHttpCallBack.onFail("访问出错");
         }
     }
 
